When agents are told to stop listening for the debugger, every failed pingOff in verbose logging reads the native error message twice: once for the log line and again for the agent state. With many agents this doubles native calls on the disable path. Read it only once per call.

Each agent gets its own PingOff task, and each task builds a fresh ProDebugLib, calls pingOffJNI and then asks the same object for its error message. When pingCode is non-zero and verbose logging is on, jniClass.getErrorMsg() is called inside the log statement. Later, when a debugger client session exists, it is called again as the last argument of the AgentState constructor. The library is a native wrapper, so getErrorMsg() probably crosses the native boundary as well. Nothing happens on jniClass between the two calls, so the second read can only return what the first already returned. Disabling debugging runs this once per agent, so the repeated read adds up.

I keep the message in a local that starts as null. The verbose branch fills it just before logging. The AgentState block reads from the library only if the local is still null. I considered reading the message once, right after pingOffJNI returns. That would add a native call in the case where pingCode is zero and no client session exists, which today makes no read at all. Reading lazily never costs more calls than the current code, in any combination of outcome, log level and session.

If the native side returns null, the AgentState block reads once more and gets the same null, so the result matches today. The order relative to the Shutdown post also stays the same for the AgentState read unless the verbose branch filled the local: then the read happens before that post. The comment above the library construction stays true, since the message still comes from this call's own object. No caller sees any difference, because the same text reaches both the log and AgentState. A test with a stubbed library should count getErrorMsg() calls and check the message that arrives in AgentState.

For example, with pingCode of -1, verbose logging on and a client session present, the current code reads the message twice and the new code reads it once, passing the same string to both places. With pingCode of 0 and a session present, both versions read it exactly once, for AgentState.

@@ -128,12 +128,17 @@
 			// A non-zero result means pingOff failed for this agent's PID.
 			int pingCode = jniClass.pingOffJNI(server.getAgentConnectMode().getCaller(), String.valueOf(this.agentSession.getPID())); 
 			
+			// The error message is fetched from the library at most once per pingOff, and only
+			// when the log or the agent state actually needs it.
+			String errorMsg = null;
+			
 			if(pingCode != 0) 
 			{
 				// The pingOff call failed.
 				if (server.getLog().ifLogVerbose(262144L, 18))
 				{
-					server.getLog().logVerbose(18, "Failed to call pingOff for agent " + this.agentSession + " " + jniClass.getErrorMsg());
+					errorMsg = jniClass.getErrorMsg();
+					server.getLog().logVerbose(18, "Failed to call pingOff for agent " + this.agentSession + " " + errorMsg);
 				}
 				
 				// Kill the agent session because there is no point in it continuing.
@@ -148,7 +153,11 @@
 				{
 					// The state is posted to the agent session, not to the debugger client, and
 					// posting failures are ignored because the agent may already be shutting down.
-					AgentState state = new AgentState(session, this.agentSession.getPID(), this.agentSession.getUUID(), 2, pingCode, jniClass.getErrorMsg());
+					if (errorMsg == null)
+					{
+						errorMsg = jniClass.getErrorMsg();
+					}
+					AgentState state = new AgentState(session, this.agentSession.getPID(), this.agentSession.getUUID(), 2, pingCode, errorMsg);
 					this.agentSession.postMessage(state);
 				}
 				catch (RemoteDebuggerException nop) {}
